The invite card can be opened from the main screen, search, the followers and friends lists and the side drawer, but once it is up the caller has no way to learn when it goes away. The card can close by a tap outside, by the back button or by a direct call that sends its analytics, and a screen that wants to react (refresh a row, restore state) cannot tell. Callers should be able to ask, optionally and in the card's usual chained style, to be told when the card has closed, after its analytics are sent.

Today the card's dialog is created in buildDialog, and its only dismiss listener is a lambda that calls sendAnalytics. That is the single point every kind of closing goes through. A tap outside closes it because setCanceledOnTouchOutside is true. A direct sendAnalytics call on a showing card dismisses the dialog, which again reaches the listener. Nothing past that point is exposed, so a screen that opened the card cannot run code when it closes. The card is built from several places in the program (the main activity, the search friends fragment, the followers fragment, the friends list adapter and the left drawer), and any of them might want this. It has to stay optional so that none of them has to change.

The natural hook is the existing dismiss listener. I do not want to hand callers the raw dialog and let them install their own OnDismissListener. A Dialog holds only one dismiss listener, so a caller doing that would silently replace the one that sends analytics. Instead the card keeps an optional listener of its own, a small nested interface whose single method receives the card. The dismiss lambda calls sendAnalytics first and then a private notify step. That order guarantees the analytics have gone out before any caller code runs, and a caller cannot skip or reorder them.

The setter returns this, matching buildWith, which returns this so callers can chain into show(). Because the lambda reads the field only at dismissal time, the listener can be set before or after buildWith and still be honoured. Passing null removes it. I name the interface in the public API because callers must implement it by name. The name says what it reports: the card closed. It does not say how it closed.

The notify step copies the field into a local, returns early when it is null, and wraps the call in a try/catch. Its failures go to Log.CrashlyticsLog, the same way show and sendAnalytics already handle their show and dismiss failures. This matters because the listener runs inside the dialog's dismissal on the main thread, and this class already prefers logging to throwing for dialog trouble. A caller bug should not crash the app out of a card closing.

Now the re-entrant path. When sendAnalytics is called directly while the card is showing, its isShowing check skips super.sendAnalytics and then dismisses the dialog. The dismiss listener runs afterwards, when the dialog is no longer showing. So that inner sendAnalytics call does reach super.sendAnalytics, and its own dismiss is a no-op, as the existing comment says. Only after that does the notify step run. The result is one analytics send and exactly one onClosed call per close.

When sendAnalytics is called on a card that is not showing, it sends analytics and calls dismiss on a dialog that is not up. No dismiss listener fires, so the closed listener is not told. That is right, because nothing closed. I add a line to the comment in sendAnalytics saying so.

Two examples make this concrete. With the present lines, a card is shown and the user taps outside: super.sendAnalytics runs once, and the calling fragment learns nothing. With the new lines and a listener set, the same tap gives one super.sendAnalytics and then one onClosed(card), in that order. With no listener set, the behaviour is identical to today.

In the second example a caller invokes sendAnalytics directly on a showing card. Today that gives one analytics send through the dismiss listener. Afterwards it gives that same single send followed by a single onClosed. If the same card is shown again and closed again, each close produces its own callback, since every dismissal goes through the listener.

The comments the feature makes incomplete must be mended. The class header says dismissal runs sendAnalytics through the dismiss listener, and it now also tells the closed listener. The buildDialog javadoc says the dismiss listener calls sendAnalytics, and it now calls the closed listener after that. The sendAnalytics comment gains the note about direct calls on a card that is not showing. No existing method changes its signature or result. buildWith, show and sendAnalytics behave as before when no listener is set, so every existing construction site still compiles and gets the same card.

A test should pin a few things down. With a listener set, a tap outside a shown card yields analytics before onClosed and exactly one callback. A direct sendAnalytics on a showing card yields one analytics send and one callback. A direct sendAnalytics on a card that is not showing yields no callback. A listener set after buildWith is still called. A listener that throws is logged and does not stop the dialog from closing. Setting null after setting a listener means nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a user card as a dialog. buildWith fills the card through the superclass, then wraps its
  * root view in an AlertDialog and a PopupCard; show and sendAnalytics act on that dialog. Any
- * dismissal of the dialog runs sendAnalytics through the dismiss listener.
+ * dismissal of the dialog runs sendAnalytics through the dismiss listener, then tells the
+ * caller's closed listener, if one is set, that the card is gone.
  */
 package com.ralteno.mapstr.controllers.settings;
 
@@ -18,10 +19,30 @@
 
 public class InvitePreview extends UserCard<InvitePreview> {
 
+    /**
+     * Lets a caller react once the card has closed, for instance to refresh the screen the card
+     * was opened from. It is called after the card's analytics have been sent.
+     */
+    public interface OnClosedListener {
+        void onClosed(InvitePreview card);
+    }
+
     private PopupCard mPopupCard;
+    private OnClosedListener mOnClosedListener;
 
     public InvitePreview(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told when the card closes, whichever way it closes. It may be set before
+     * or after buildWith, since the dismiss listener reads it only when the dialog goes away.
+     * Passing null removes it. Returns this, so it can be chained with buildWith and show().
+     */
+    public InvitePreview setOnClosedListener(OnClosedListener listener)
+    {
+        mOnClosedListener = listener;
+        return this;
     }
 
     /**
@@ -40,7 +61,8 @@
 
     /**
      * The builder marks the dialog as non-cancelable, but touching outside the dialog still closes
-     * it. However it closes, the dismiss listener calls sendAnalytics.
+     * it. However it closes, the dismiss listener calls sendAnalytics and then the closed
+     * listener.
      */
     private Dialog buildDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.userCardDialogStyle);
@@ -50,7 +72,10 @@
         Dialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(true);
 
-        alertDialog.setOnDismissListener(dialogInterface -> sendAnalytics());
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            sendAnalytics();
+            notifyClosed();
+        });
 
         return alertDialog;
     }
@@ -73,11 +98,33 @@
         }
     }
 
+    /**
+     * Tells the closed listener, if any, that the card is gone. A failing listener is logged like
+     * a failing show or dismiss, so it cannot break the dialog's dismissal.
+     */
+    private void notifyClosed()
+    {
+        OnClosedListener listener = mOnClosedListener;
+        if (listener == null) {
+            return;
+        }
+        try
+        {
+            listener.onClosed(this);
+        }
+        catch (Exception ex)
+        {
+            Log.CrashlyticsLog("Usercard closed listener error: " + ex.getMessage());
+        }
+    }
+
     @Override
     public void sendAnalytics() {
         // Calling sendAnalytics directly also closes the card; while the card is showing, the
         // analytics are left to the dismiss listener. When it runs from the dismiss listener,
         // the dialog is already dismissed and dismiss() does nothing.
+        // A direct call on a card that is not showing closes nothing, so the closed listener
+        // is not told.
         Dialog current = getDialog();
         if (current == null || !current.isShowing()) {
             super.sendAnalytics();
